Event aggregates can have their fire timestamp, bundled info and sampling details updated, but nothing moves their three counts. To record that an event fired, or that a bundle was sent, or that a session started, a caller has to rebuild the whole object through the eleven-argument constructor and repeat every other field by hand. That is easy to get wrong and it breaks the one-field-at-a-time update style of the class. The class should support recording one more firing, and clearing the bundle count and the session count, with all other fields carried over.

The class is an immutable record of counters and timestamps for one event name in one app. Each update method builds a new copy through the long constructor, which checks again that the app id and name are not empty and that the three counts and the bundled timestamp are not negative. There are three update methods today. updateComplexEventVariables replaces the sampling trio, updateLastBundledInfo replaces the bundled timestamp and day, and updateLastFireTimestamp replaces only the fire timestamp. None of them touches lifetimeCount, currentBundleCount or currentSessionCount. Their values can only come from the constructor.

That is the gap. The most common thing that happens to an event aggregate is that the event fires again, and that should raise all three counts and move the fire timestamp. Today a caller has to pass all eleven arguments. It has to read lifetimeCount + 1 and the rest from the old copy and keep the bundled and sampling fields in the right positions. One swapped Long argument, such as lastBundledDay and lastSampledComplexEventId, would compile without complaint. The same holds for clearing the bundle count after the bundle is sent, or the session count when a new session begins. These counts make up most of the class's own job, so these operations belong next to the other updates.

I will add three methods in the existing style. updateForFire(long fireTimestamp) adds one to each of the three counts, replaces lastFireTimestamp, and carries over the bundled and sampling fields. resetCurrentBundleCount() sets only currentBundleCount to 0. resetCurrentSessionCount() sets only currentSessionCount to 0. Each goes through the full constructor like its siblings, so the same argument checks still run on every copy.

I considered a single general method that takes deltas or new values for all three counts. That would bring back the same risk of mixed-up positional longs that I want to remove. It would also let a caller lower lifetimeCount, which should only ever grow. Named operations match how the counts really change. The increment is always one, and the two shorter-lived counts go back to exactly zero. I also considered having updateLastBundledInfo clear the bundle count itself. But its comment says the counts are kept, and current callers may depend on that, so I leave it alone. Clearing stays a separate step, and I extend that comment to say so.

The one real edge case is overflow. A count at Long.MAX_VALUE plus one wraps to Long.MIN_VALUE. The constructor's checkArgument(lifetimeCount >= 0) would then throw, and recording a fire would crash. That is not realistic for event counts, but it costs little to avoid. A small private static helper, incrementCount, returns the count unchanged when it equals Long.MAX_VALUE and count + 1 otherwise. Saturating is better here than Math.addExact, because addExact would throw just as the constructor check does. The fire timestamp gets no ordering check, the same as in updateLastFireTimestamp and the constructor. The constructor's own comment says lastFireTimestamp has no range check. updateForFire takes whatever timestamp it is given, even an earlier one.

Here is an example. Under the short constructor, ("app", "evt", 1000) gives counts 0, 0, 0 and lastFireTimestamp 1000. Today, getting to "fired once more at 2000" means calling new EventAggregates("app", "evt", 1L, 1L, 1L, 2000L, 0L, null, null, null, null) by hand. With the new method, updateForFire(2000) gives lifetime 1, bundle 1, session 1 and fire timestamp 2000, with lastBundledTimestamp still 0 and the nullable fields still null. Calling resetCurrentSessionCount() on that copy gives 1, 1, 0, and resetCurrentBundleCount() then gives 1, 0, 0. The fire timestamp stays 2000 through both resets.

Here is a second example. If lastBundledDay was set to 19000 by updateLastBundledInfo and lastExemptFromSampling is TRUE, a following updateForFire keeps both. The new method passes this.lastBundledDay and this.lastExemptFromSampling straight through. The false-to-null normalisation in updateComplexEventVariables does not apply, because the flag is copied rather than supplied.

Several comments need to match the new behaviour. The header comment should say how the counts now change. I also give the three count fields short doc comments. lifetimeCount is never lowered by any update method, because updateForFire only increments or saturates and every other method copies it. The bundle and session counts return to 0 only through their reset methods. The updateLastBundledInfo comment gets its note about clearing being a separate step. Nothing that callers do today changes. The constructors, field names and existing methods keep their signatures and results.

A test should pin down several things. updateForFire raises each count by exactly one, replaces only the fire timestamp, and leaves lastBundledTimestamp, lastBundledDay and the sampling trio identical. A count already at Long.MAX_VALUE stays at Long.MAX_VALUE instead of throwing. Each reset zeroes only its own count and leaves the other two counts and the fire timestamp as they were. Resetting a count that is already zero is a harmless no-op.

@@ -2,7 +2,9 @@
  * Holds immutable counters and timestamps for one event name within one app. Each update method
  * builds a new copy with only its named fields replaced and every other field carried over.
  * Because each copy goes through the full constructor, the non-empty app id and name and the
- * non-negative counts and bundled timestamp are checked again on every update.
+ * non-negative counts and bundled timestamp are checked again on every update. The three counts
+ * change only when a fire is recorded, which adds one to each, or when the bundle or session
+ * count is reset to 0 on its own.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -10,7 +12,9 @@
 
 final class EventAggregates {
     final String appId;
+    /** Fires since the bundle count was last reset; only resetCurrentBundleCount sets it to 0. */
     final long currentBundleCount;
+    /** Fires since the session count was last reset; only resetCurrentSessionCount sets it to 0. */
     final long currentSessionCount;
     /**
      * Null when built by the short constructor; updateLastBundledInfo always sets it to a non-null
@@ -22,6 +26,7 @@
     final long lastFireTimestamp;
     final Long lastSampledComplexEventId;
     final Long lastSamplingRate;
+    /** Every recorded fire; no update method ever lowers it. */
     final long lifetimeCount;
     final String name;
 
@@ -69,10 +74,41 @@
 
     /**
      * The day is boxed, so after this call lastBundledDay is never null; counts and the fire
-     * timestamp are kept as they were.
+     * timestamp are kept as they were. Clearing the bundle count is a separate step through
+     * resetCurrentBundleCount.
      */
     final EventAggregates updateLastBundledInfo(long lastBundledTimestamp, long lastBundledDay) {
         return new EventAggregates(this.appId, this.name, this.lifetimeCount, this.currentBundleCount, this.currentSessionCount, this.lastFireTimestamp, lastBundledTimestamp, Long.valueOf(lastBundledDay), this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
+    }
+
+    /**
+     * Records one more firing of the event at fireTimestamp: the lifetime, bundle and session
+     * counts each go up by one and the fire timestamp is replaced, while the bundled and sampling
+     * fields are carried over. A count already at Long.MAX_VALUE stays there instead of wrapping.
+     */
+    final EventAggregates updateForFire(long fireTimestamp) {
+        return new EventAggregates(this.appId, this.name, incrementCount(this.lifetimeCount), incrementCount(this.currentBundleCount), incrementCount(this.currentSessionCount), fireTimestamp, this.lastBundledTimestamp, this.lastBundledDay, this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
+    }
+
+    /**
+     * Sets only the bundle count back to 0, for use once the current bundle has been sent; the
+     * lifetime and session counts and every timestamp are kept.
+     */
+    final EventAggregates resetCurrentBundleCount() {
+        return new EventAggregates(this.appId, this.name, this.lifetimeCount, 0L, this.currentSessionCount, this.lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay, this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
+    }
+
+    /**
+     * Sets only the session count back to 0, for use when a new session starts; the lifetime and
+     * bundle counts and every timestamp are kept.
+     */
+    final EventAggregates resetCurrentSessionCount() {
+        return new EventAggregates(this.appId, this.name, this.lifetimeCount, this.currentBundleCount, 0L, this.lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay, this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
+    }
+
+    // Saturates at Long.MAX_VALUE so a recorded fire never fails the non-negative count check.
+    private static long incrementCount(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
     }
 
     final EventAggregates updateLastFireTimestamp(long lastFireTimestamp) {
